The callback that handles the outcome of a third-party login can only ever report one provider on success. The VIP state and last login way it records, the pingback it sends and the title in the success toast are all fixed, so a login through any other provider would be remembered, counted and announced as the wrong one.

Let whoever creates the callback say which provider the login belongs to, covering all of those values together. Creating it with only the open ID callback must keep recording, sending and showing exactly what it does today.

The success handler is written for a single provider. It calls VipInfoUtils.saveVipState(30), stores String.valueOf(30) through LoginPrefs.setLastLoginWay, sends the pingback "mba3rdlgnok_xm", and formats psdk_sns_login_success with one fixed title resource. Nothing in the class declaration or the constructor hints at this: the constructor takes an OpenIdCallback and nothing else. The class implements the general ThirdpartyLoginCallback interface, yet its success path belongs to exactly one login.

The cause is simply that these values are literals inside onSuccess rather than something the object is given. If a second provider were wired to this class today, the login itself could succeed and the handler would still record 30, send the first provider's pingback and show the first provider's name in the toast. The only ways round that are a copy of the whole class or a subclass that repeats all of onSuccess, and both would have to keep the order of dismissing loading, showing the toast and closing the page in step by hand.

So I want the callback to carry the login way, the success pingback and the title resource, set once at construction. A second constructor takes all three next to the OpenIdCallback, and the existing one-argument constructor delegates to it with today's values. The program creates this object as new LoginCallback(this) when it sends the login request, and that expression has to go on compiling and meaning the same thing, which delegation gives me without touching the caller.

I considered letting onSuccess choose the pingback and title from the login way with a switch. That would need only one argument, but this class would then hold a table of every provider, and an unknown number would need some fallback, which most likely ends up as the wrong provider's name again. Setters are another option, but they allow a half-configured callback: a new login way with the old title. Taking the three values together in one constructor means they cannot be mixed by omission, and final fields mean they cannot change between the request and its answer.

Two inputs show the effect. With new LoginCallback(this), the present handler saves VIP state 30, last login way "30" and sends "mba3rdlgnok_xm"; afterwards the fields hold the same 30, the same string and the same title resource, so all three calls and the toast come out identical. Now take a made-up provider with login way 4 and pingback "mba3rdlgnok_demo". At present there is no way to state that, and a success is recorded as 30. With the four-argument constructor the handler saves 4, stores "4", sends "mba3rdlgnok_demo" and puts that provider's title in the toast.

One coupling deserves to be kept visible. The same number goes to both saveVipState and setLastLoginWay, and I keep it as a single parameter, because the present code treats them as one value. Splitting it would offer a combination nobody needs so far. The stored form stays String.valueOf of an int, so what is already saved in preferences reads as before. Whoever passes a new number still has to check that the code reading those two values knows it; this class cannot judge that and should not try.

The order inside onSuccess stays as it is: record, pingback, dismiss loading, toast, then cancelOrFinish. The title is still resolved through the activity at the moment of the toast, so I hold a resource id and not a finished string, and the text follows the activity's configuration. The comment above the handler says it records 30, which would no longer be true in general, so it has to describe the configured login way instead.

A test should pin down both constructors. For the one-argument form it should expect 30, "30", "mba3rdlgnok_xm" and the present title; for the other form, three distinct values that each arrive at the right call. It is also worth asserting that loading is dismissed before the page is closed in both cases, since that sequence is shared and should not depend on the provider.

@@ -25,13 +25,39 @@
 
 class LoginCallback implements ThirdpartyLoginCallback {
     /**
+     * The provider that a login is reported as when the creator of the callback names none.
+     */
+    private static final int DEFAULT_LOGIN_WAY = 30;
+    private static final String DEFAULT_SUCCESS_PINGBACK = "mba3rdlgnok_xm";
+    private static final int DEFAULT_TITLE_RES = R.string.psdk_sns_title_xiaomi;
+
+    /**
      * Supplies both the shared activity and showLoginResult, so this class holds no UI state of
      * its own.
      */
     final OpenIdCallback openIdCallback;
 
+    /**
+     * Describe the provider of this login. Only onSuccess reads them.
+     */
+    private final int loginWay;
+    private final String successPingback;
+    private final int titleRes;
+
     LoginCallback(OpenIdCallback openIdCallback) {
+        this(openIdCallback, DEFAULT_LOGIN_WAY, DEFAULT_SUCCESS_PINGBACK, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Reports a successful login as one of the given provider: loginWay is recorded as both the
+     * VIP state and the last login way, successPingback is sent, and titleRes is the string
+     * resource with the provider title for the success toast.
+     */
+    LoginCallback(OpenIdCallback openIdCallback, int loginWay, String successPingback, int titleRes) {
         this.openIdCallback = openIdCallback;
+        this.loginWay = loginWay;
+        this.successPingback = successPingback;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -103,19 +129,19 @@
     }
 
     /**
-     * Records 30 as both the VIP state and the last login way, then sends a pingback. It dismisses
-     * loading before showing the success toast, which is formatted with the provider title, and
-     * finally cancels or finishes the activity.
+     * Records the configured login way as both the VIP state and the last login way, then sends the
+     * provider's pingback. It dismisses loading before showing the success toast, which is
+     * formatted with the provider title, and finally cancels or finishes the activity.
      */
     @Override
     @SuppressLint("StringFormatInvalid")
     public void onSuccess() {
-        VipInfoUtils.saveVipState(30);
-        LoginPrefs.setLastLoginWay(String.valueOf(30));
-        Pingback2.sendSimplePingback("mba3rdlgnok_xm");
+        VipInfoUtils.saveVipState(loginWay);
+        LoginPrefs.setLastLoginWay(String.valueOf(loginWay));
+        Pingback2.sendSimplePingback(successPingback);
         openIdCallback.activity.dismissLoading();
         ToastUtils.show(openIdCallback.activity, openIdCallback.activity.getString(R.string.psdk_sns_login_success,
-                openIdCallback.activity.getString(R.string.psdk_sns_title_xiaomi)));
+                openIdCallback.activity.getString(titleRes)));
         openIdCallback.activity.cancelOrFinish();
     }
 
